When the caller has no room left in its compare pool, every favorites card outside the pool still shows an active "对比" button, and tapping it still asks for the school to be added. Let a screen say that no more schools can be added. Cards outside the pool should then show a greyed compare button that accessibility services see as disabled, and tapping it should neither add the school nor open the card. Schools already in the pool must keep their working "对比中" button. Callers that say nothing should see no change.

FavoriteCompareButton knows only one thing about its situation, the inCompare flag. That flag picks between the yellow 0xFFFDE501 with "对比中" and the paler 0xFFFFF6A0 with the plus glyph and "对比". The click handler is attached in both cases, and the cell wires it to onAddCompare(item). A caller whose pool is full therefore has no way to tell the user before the tap. It can only ignore the callback or answer with a message afterwards. The existing showCompare option is no substitute, because with it false the left column holds only the logo, and schools already in the pool lose their button too.

I want the caller to state the fact and the cell to work out what it means for one school. The cell gets canAddCompare, a Boolean that defaults to true, and passes enabled = inComparePool || canAddCompare to the button. Whether the pool has a limit, and how large it is, stays with the caller, since this cell keeps no state of its own. I prefer this to passing a count and a maximum, which would put a pool rule into a row that only draws what it is given.

The inComparePool half of that condition matters. A tap on a "对比中" button also reaches onAddCompare, and the caller probably treats it as a removal. If a full pool disabled those buttons as well, the user could not free a slot from this list. With the condition as planned, only schools outside the pool are affected.

The subtle part is what a disabled button does with a tap. The obvious approach is to leave out clickInterval when enabled is false. However, the whole row has its own tap callback, so a tap on a button without a handler would probably fall through to the card and open the school. I keep clickInterval in place and check enabled inside its lambda, so the button still takes the tap and simply does nothing. A press effect may still appear on the grey button, depending on how clickInterval is written, and I accept that. I should also check that clickInterval uses the latest lambda after recomposition, because the lambda now captures enabled.

Colour alone does not tell a screen reader anything, and with the handler still attached the button would probably be announced as an ordinary action. I therefore add a semantics modifier that calls disabled() when enabled is false. Both functions come from Compose UI, which the file already uses, so only two imports are needed. The greyed look uses 0xFFF2F2F2 for the background and 0xFFBBBBBB for the glyph and label, while the label text and the 64dp by 24dp size stay as they are.

FavoriteCompareButton is public, so its signature needs care. Adding a defaulted enabled after onClick would break callers that use a trailing lambda, and adding it before onClick would break callers that pass the lambda positionally inside the parentheses. I keep the two-parameter function and let it delegate to a three-parameter overload with enabled = true. In the cell, canAddCompare goes last, after showCompare, so positional arguments there keep their meaning. The header comment also has to change, because the button's look will depend on canAddCompare as well, and only an enabled button will pass the item on.

Take a school with inComparePool false while the pool is full. Today the button is 0xFFFFF6A0 with 0xFF252525 text, and a tap calls onAddCompare. With canAddCompare false, the button is 0xFFF2F2F2 with 0xFFBBBBBB text, and a tap calls nothing. For a school with inComparePool true and canAddCompare false, enabled evaluates to true, so the button stays 0xFFFDE501 with "对比中" and a tap still calls onAddCompare.

A Compose UI test should cover the four combinations of inComparePool and canAddCompare and assert that only false with false blocks onAddCompare. In that case it should also assert that the cell's onClick is not called when the button is tapped, and that the button node reports itself as disabled. One more case should leave canAddCompare out and confirm that a school outside the pool still triggers onAddCompare. A last one should recompose from canAddCompare false to true and tap again, which would expose a stale lambda in clickInterval.

@@ -2,9 +2,9 @@
  * Renders a school's row in a favorites list, along with a floating compare-count badge and an
  * empty-list placeholder. SchoolFavoriteCell puts the logo, with an optional compare button below
  * it, in a fixed column beside a text column, and builds its detail lines with LabelValueRow.
- * Tapping the row and tapping the compare button pass the same item to separate callbacks. The
- * cell keeps no state of its own, so the compare button changes look only when the caller
- * recomposes with a different inComparePool.
+ * Tapping the row and tapping an enabled compare button pass the same item to separate callbacks.
+ * The cell keeps no state of its own, so the compare button changes look only when the caller
+ * recomposes with a different inComparePool or canAddCompare.
  */
 package Va
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,6 +55,7 @@
     onAddCompare: (SchoolListItem) -> Unit,
     modifier: Modifier = Modifier,
     showCompare: Boolean = true,
+    canAddCompare: Boolean = true,
 ) {
     // Modifier order matters here: the first padding spaces cards apart and stays outside both the
     // white rounded background and the click area, while the last padding insets the content
@@ -86,6 +89,9 @@
             if (showCompare) {
                 FavoriteCompareButton(
                     inCompare = inComparePool,
+                    // canAddCompare false blocks only schools outside the pool; one already in it
+                    // keeps a working button.
+                    enabled = inComparePool || canAddCompare,
                     onClick = { onAddCompare(item) },
                 )
             }
@@ -186,17 +192,28 @@
 
 @Composable
 fun FavoriteCompareButton(inCompare: Boolean, onClick: () -> Unit) {
-    // The fixed 64dp width matches the logo column, so the button spans it exactly; the stronger
-    // yellow marks the in-compare state and the paler one the not-added state.
+    FavoriteCompareButton(inCompare = inCompare, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun FavoriteCompareButton(inCompare: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The stronger yellow marks the in-compare state and the paler one the not-added state, while
+    // grey marks a disabled button in either state.
+    val backgroundColor = when {
+        !enabled -> Color(0xFFF2F2F2)
+        inCompare -> Color(0xFFFDE501)
+        else -> Color(0xFFFFF6A0)
+    }
+    val contentColor = if (enabled) Color(0xFF252525) else Color(0xFFBBBBBB)
+    // The fixed 64dp width matches the logo column, so the button spans it exactly. A disabled
+    // button keeps its click handler so that the tap does not fall through to the card behind it.
     Row(
         modifier = Modifier
             .height(24.dp)
             .width(64.dp)
-            .background(
-                if (inCompare) Color(0xFFFDE501) else Color(0xFFFFF6A0),
-                RoundedCornerShape(12.dp),
-            )
-            .clickInterval(onClick = onClick)
+            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .semantics { if (!enabled) disabled() }
+            .clickInterval { if (enabled) onClick() }
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -204,10 +221,10 @@
         // Only the not-added state shows the plus glyph and its 4dp gap, so in compare the label
         // alone sits centred.
         if (!inCompare) {
-            Text("⊕", color = Color(0xFF252525), fontSize = 12.sp)
+            Text("⊕", color = contentColor, fontSize = 12.sp)
             Spacer(Modifier.width(4.dp))
         }
-        Text(if (inCompare) "对比中" else "对比", color = Color(0xFF252525), fontSize = 14.sp)
+        Text(if (inCompare) "对比中" else "对比", color = contentColor, fontSize = 14.sp)
     }
 }
 
